The PIN-step test only covers cancelling: it keys two digits, presses cancel and checks that the step ends with "quit" and no PIN. The path that matters most, keying a PIN and confirming it with ENTER, is not tested at all. The test already loads a known PIN work key and sets a known PAN, so it can check that the stored PIN is the correct PIN block encrypted under that key. Add cases that confirm four-digit and six-digit PINs and check the decrypted block. A wrong PAN mix, wrong padding or wrong key index should fail a test.

Today the only test is cancelEndsTheStepWithoutAPin. It starts the one-step transaction with the pad keys "12", waits for the screen to show "**", clicks the cancel button and waits for the finish listener. It then asserts that the result is "quit" and that the context holds no "pin". That exercises only the path where the step is abandoned. The setup goes to more trouble than that one case needs. It formats the pad, loads TMK at index 1, and loads PIN_KEY as the PIN work key, encrypted under TMK through the des helper. It also puts a concrete PAN into the context. None of that key material matters when no PIN is produced, so the work key load is checked only by its return value.

What is missing is the confirm path. The startPinStep comment already says that a trailing E stands for ENTER, so pressing ENTER is a matter of passing "1234E" instead of "12". When the screen accepts the PIN, the step should write an encrypted PIN block into the context under "pin", and the listener copies it into the pin field. Because the test owns both the PIN key and the PAN, it can undo the encryption itself and compare the result with the block it expects.

I want to check the decrypted block against an independently built clear block. Checking only that pin is non-null would pass even if the wrong key index, the wrong PAN digits or the wrong padding were used. The natural format for a pad that is given a PAN is ISO 9564 format 0. The PIN field is a 0 nibble, the PIN length as one hex nibble, the digits, then F padding to 16 nibbles. The account field is 0000 followed by the 12 rightmost PAN digits, not counting the check digit. The two fields are XORed. That the pad stand-in builds exactly this format is probably so, because the test passes a full PAN into the context, but a run still has to confirm it.

Decrypting needs no new crypto code. des already takes a mode, so des(Cipher.DECRYPT_MODE, PIN_KEY, block) reverses the pad's encryption under the same two-key triple DES it uses for loading. An 8-byte block is one whole block, which satisfies NoPadding. I update the des comment so it no longer speaks only of the 16-byte PIN_KEY. How the step stores "pin" still has to be checked. The listener reads it as a String, so it is probably the hex form of the 8-byte block. The test therefore turns it back with BytesUtil.hexString2Bytes, the same helper the constants use, and asserts a length of 8 before comparing. If the value is ever in a different form, the length assert fails with a clear message rather than an odd array mismatch.

For the PAN "6222021234567890123" (19 digits), dropping the check digit 3 leaves "622202123456789012", and the rightmost 12 digits of that are "123456789012". The account field is therefore "0000123456789012". For the PIN "1234" the PIN field is "041234FFFFFFFFFF". XORing the two gives the clear block 04 12 26 CB A9 87 6F ED, and that is what the decrypted pin must equal. For "123456" the PIN field is "06123456FFFFFFFF" and the clear block is 06 12 26 62 A9 87 6F ED. The two blocks differ in the length nibble and in the fourth byte, so a pad that ignored the length or mishandled the padding would fail at least one of them.

I take two PIN lengths rather than one because the padding differs. A four-digit PIN leaves ten F nibbles and a six-digit PIN leaves eight. Both cases go through one private helper that takes the digits, starts the step with digits + "E", waits for the end and makes the asserts. The two tests then differ only in their input. I write the length nibble with Integer.toHexString so that the helper builds a correct field for any length up to 12. The tests still use only 4 and 6.

The result string on success is not fixed anywhere in these lines, and I do not want to guess a literal the framework may not use. So the confirm tests assert that finalResult is not null, proving that the listener ran, and that it is not "quit". That is the one result the cancel test pins down. It separates the two paths without inventing a value. JUnit's assertNotEquals and assertNotNull cover this, and assertArrayEquals compares the blocks. All three come from the Assert class the file already imports from, so only the static imports grow.

The confirm tests do not call waitFor. Once ENTER is pressed the screen may finish before the stars can be read, and polling for "****" could race with that. waitForEnd already polls the looper until the listener has set finalResult, with the same bound of 100 tries at 50 ms. Its comment says the test's assertEquals fails when the listener never runs. That is no longer the only check that catches it, so I reword it to say the test's asserts on finalResult fail.

Several comments change with the code. The class Javadoc now names the confirm path as well as cancel. The comment in startPinStep describes "12" specifically. I rephrase it to say what a trailing E does and what happens without one, since the method is now called with both forms. The cancel test and its checks stay exactly as they are.

Edge cases are mostly about what the pad sees. A trailing E with fewer digits than the pad's minimum could leave the screen open rather than finishing. Four and six digits are the common PIN lengths and should be accepted. If either is rejected, waitForEnd times out and the assertNotNull on finalResult reports it plainly. The PAN is fixed at 19 digits, so the substring for the account field is always in range. The helper takes the PAN as a parameter, so a future case with a different PAN gets its own expected block without touching the tests.

Taken together, the new tests pin down that ENTER ends the step with a result other than "quit" and that the stored "pin" is eight bytes. They also check that those eight bytes, decrypted with the work key loaded at setup, equal the ISO format 0 block for the keyed digits and the PAN in the context. That covers the key load, the key index and the PIN block layout in one assert per case.

@@ -7,7 +7,10 @@
  */
 package com.landicorp.android.unionpay;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,7 @@
 
 /**
  * The PIN step of a transaction on the built-in PIN pad stand-in: cancel ends the step with
- * "quit" and no PIN.
+ * "quit" and no PIN, and ENTER ends it with the PIN block encrypted under the PIN work key.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InputPinActivityTest.App.class)
@@ -135,16 +138,36 @@
 	private static byte[] des(int mode, byte[] key, byte[] data) throws Exception {
 		Cipher c = Cipher.getInstance("DESede/ECB/NoPadding");
 		// The 16-byte key is widened to 24 bytes by appending its first 8 bytes (K1 K2 K1), which
-		// is two-key triple DES; NoPadding needs whole 8-byte blocks, and the 16-byte PIN_KEY is
-		// two of them.
+		// is two-key triple DES; NoPadding needs whole 8-byte blocks: the 16-byte PIN_KEY is two of
+		// them and an 8-byte PIN block is one.
 		c.init(mode, new SecretKeySpec(BytesUtil.merage(key, BytesUtil.subBytes(key, 0, 8)), "DESede"));
 		return c.doFinal(data);
 	}
 
+	/**
+	 * The clear ISO 9564 format 0 PIN block for pin and pan: the PIN field (0, the length as one
+	 * hex digit, the digits, F padding to 16) XORed with 0000 and the 12 rightmost PAN digits
+	 * before the check digit.
+	 */
+	private static byte[] clearPinBlock(String pin, String pan) {
+		StringBuilder pinField = new StringBuilder("0").append(Integer.toHexString(pin.length())).append(pin);
+		while (pinField.length() < 16) {
+			pinField.append('F');
+		}
+		String account = pan.substring(pan.length() - 13, pan.length() - 1);
+		byte[] block = BytesUtil.hexString2Bytes(pinField.toString());
+		byte[] accountField = BytesUtil.hexString2Bytes("0000" + account);
+		for (int i = 0; i < block.length; i++) {
+			block[i] ^= accountField[i];
+		}
+		return block;
+	}
+
 	/** Runs the one-step transaction with the pad keys given and returns the PIN screen. */
 	private InputPinActivity startPinStep(String padKeys) {
-		// Keys for the pad to press; "12" has no trailing E (ENTER), so two digits are keyed and
-		// the screen stays open showing two stars.
+		// Keys for the pad to press; a trailing E is ENTER and confirms the digits before it,
+		// while without it (as in "12") the digits are keyed and the screen stays open showing a
+		// star for each.
 		System.setProperty("pinpad.keys", padKeys);
 		// A bare activity serves as both context arguments and records the intent the step starts.
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -179,7 +202,7 @@
 
 	private void waitForEnd() throws InterruptedException {
 		// Same 5 s bound as waitFor but with no assert: if the listener never runs, finalResult
-		// stays null and the test's assertEquals fails.
+		// stays null and the test's asserts on it fail.
 		for (int i = 0; i < 100 && finalResult == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -196,4 +219,30 @@
 		assertEquals("quit", finalResult);
 		assertNull(pin);
 	}
+
+	/**
+	 * Keys digits followed by ENTER and checks that the step ends with a result other than "quit"
+	 * and a PIN that decrypts under PIN_KEY to the format 0 block of digits and PAN.
+	 */
+	private void assertPinConfirmed(String digits) throws Exception {
+		startPinStep(digits + "E");
+		waitForEnd();
+
+		assertNotNull(finalResult);
+		assertNotEquals("quit", finalResult);
+		assertNotNull(pin);
+		byte[] block = BytesUtil.hexString2Bytes(pin);
+		assertEquals(8, block.length);
+		assertArrayEquals(clearPinBlock(digits, PAN), des(Cipher.DECRYPT_MODE, PIN_KEY, block));
+	}
+
+	@Test
+	public void enterEndsTheStepWithAFourDigitPinBlock() throws Exception {
+		assertPinConfirmed("1234");
+	}
+
+	@Test
+	public void enterEndsTheStepWithASixDigitPinBlock() throws Exception {
+		assertPinConfirmed("123456");
+	}
 }
